The setup code of the my-account screen is hard to change safely. `onCreate` wires events, swaps restored helper fragments for the injected ones and binds the layout in one unbroken block. The snackbar, progress-dialog and relogin helpers are each spelled out twice, once for removing the restored copy and once for attaching the new one. If only one of the two places is updated, a stale fragment survives recreation. Please restructure the setup so that each helper is declared in one place and each step can be read on its own. The screen must behave as it does today.

`onCreate` currently does several jobs in a row with no boundary between them. After injection and `super.onCreate`, it registers four observers, builds a fragment transaction, sets `binding.viewModel` and configures the toolbar. It then calls `viewModel.onInitialized`. None of these jobs is complicated, but a reader has to go through all of them to find where one ends and the next begins.

The real weakness is in the transaction. The first half walks a list of three classes, `SnackbarHelper`, `ProgressDialogMvvmHelper` and `ReloginHelper`, and removes whatever `findFragmentByTag` returns for each canonical name. The second half is a single very long chain that adds `snackbarHelper`, `progressDialogMvvmHelper` and `reloginHelperProvider`, and it writes out the same three class names again as tags. The two halves must agree, but nothing in the code enforces that.

To see what a mismatch costs, suppose a fourth helper goes into the `add` chain but is forgotten in the list of classes. On the first launch everything looks right, with one instance under its tag. After one recreation the fragment manager restores that instance, nothing removes it, and the chain adds a second one. After two recreations there are three. The compiler accepts this, and the screen probably seems fine until the device is rotated, so the mistake is easy to miss.

A wrong tag is just as easy to write. In the present chain, nothing stops someone from adding `progressDialogMvvmHelper` under the canonical name of `SnackbarHelper`, because `add` takes any fragment with any string. I therefore want the declared type and the instance to be checked against each other where they are paired. A small private generic class does that: `HelperFragment` takes a `Class<T>` and a `fragment` of type `T`, and derives `tag` from the class. Passing the wrong instance for a type then fails to compile.

I considered deriving the tag from the instance with `fragment.javaClass.canonicalName`, which would make the type argument unnecessary. It would also change the tag whenever the injected object is a subclass of the declared type. Today the tag comes from the declared class, and other code may look up the helpers by it, so I keep that rule and state it in the comment on `HelperFragment`.

The three pairs go into one list, `myAccountHelpers`. It cannot be a plain initialized property. The helper fields are `lateinit` and are filled by the injector call at the start of `onCreate`, so reading them while the activity is being constructed would throw an `UninitializedPropertyAccessException`. With `by lazy`, the list is built on first access, which happens in the attach step and therefore after injection.

With the list in place, the attach step makes two passes over it: one that looks up and removes, and one that adds. A single pass that removes and adds each helper in turn would be shorter, but it would interleave the operations inside the transaction. At present all three removals are queued before the first `add`, and since this is meant to be a pure restructuring, I keep that order. The helpers also stay in the same sequence: snackbar, progress dialog, relogin.

Two concrete cases confirm that the result is the same. On a first launch with no saved state, `findFragmentByTag` returns null for all three tags, so the present code queues zero removals and three adds, and the new code does the same. On a recreation where all three helpers were restored, the present code queues three removals followed by three adds, and so do the two passes. In both cases `commitNowAllowingStateLoss` runs once, at the end. The difference only appears when a fourth helper arrives: one new entry in `myAccountHelpers` covers both its removal and its attachment, so the count under its tag stays at one after each recreation.

The other two jobs become functions of their own. `observeMyAccountEvents` holds the four `observe` calls with the same observers in the same order, and `setUpMyAccountLayout` holds the binding assignment and the toolbar setup. I choose names with `MyAccount` in them on purpose, because the activity extends `BaseActivity`, and a generic name such as `bindLayout` is more likely to collide with an inherited member. That the chosen names are free in `BaseActivity` still has to be checked by compiling.

The order of the steps in `onCreate` matters more once they are separate calls, because such calls look as if they could be swapped. Observers are registered first, then the helpers are attached, then the layout is bound, and `onInitialized` comes last. The observers and the view model probably rely on the helpers being attached by the time events fire, which is why the commit is synchronous. The present comment explains this next to the commit call. I split that explanation: the ordering goes beside the calls in `onCreate`, and the synchronous commit is described on `attachMyAccountHelpers`.

Nothing changes for the rest of the program. The deep links and the navigator open this screen through `createIntent`, with or without the helping-hand argument, and that function is not involved here. The injected fields keep their names, types and visibility, which matters because the observers receive the activity itself and probably read some of those fields. All the new members are private. The only new import is `androidx.fragment.app.Fragment`, the type that `supportFragmentManager` already works with. The file's header comment also gains a sentence saying where the setup steps and the helpers are declared.

A test should pin down the recreation behaviour, since that is what a future mistake would break. It should launch the activity and check that each of the three canonical names finds exactly the instance held in the matching field. It should then recreate the activity twice and check the same again, and also that the fragment manager holds only one fragment of each helper type. A second check worth having is that the helpers are already attached when `onInitialized` is called, because that guards the order of the steps.

@@ -3,7 +3,9 @@
  * hand. onCreate injects dependencies and wires four view model events to observers for the easter
  * egg, the fingerprint switch, the logout dialog and item opening. It then attaches the injected
  * snackbar, progress-dialog and relogin helpers as tagged fragments, binds the layout and
- * initializes the view model with the flag. Each resume reports the screen as shown.
+ * initializes the view model with the flag. The event wiring, the helpers and the layout each have
+ * a function of their own, and the helpers are declared once, in myAccountHelpers. Each resume
+ * reports the screen as shown.
  */
 package de.jaltavo.app.account.ui.myaccount
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import de.jaltavo.app.account.R
 import de.jaltavo.app.account.databinding.AccountMyAccountActivityBinding
 import de.jaltavo.app.account.di.AccountComponent
@@ -41,6 +44,14 @@
         private const val EXTRA_FINGERPRINT_HELPING_HAND = "EXTRA_FINGERPRINT_HELPING_HAND"
     }
 
+    /**
+     * Pairs a helper with the tag under which it is attached. The tag comes from the declared type,
+     * not from the instance, so that it stays the same when a subclass is injected.
+     */
+    private class HelperFragment<T : Fragment>(type: Class<T>, val fragment: T) {
+        val tag: String? = type.canonicalName
+    }
+
     override val useUpAsBack = true
 
     @Inject
@@ -57,6 +68,18 @@
 
     @Inject
     lateinit var reloginHelperProvider: ReloginHelper
+
+    /**
+     * Every helper fragment of this screen, in the order in which they are attached. The list is
+     * lazy because the injected fields are not set before onCreate.
+     */
+    private val myAccountHelpers: List<HelperFragment<*>> by lazy {
+        listOf(
+            HelperFragment(SnackbarHelper::class.java, snackbarHelper),
+            HelperFragment(ProgressDialogMvvmHelper::class.java, progressDialogMvvmHelper),
+            HelperFragment(ReloginHelper::class.java, reloginHelperProvider)
+        )
+    }
 
     val binding by lazy {
         DataBindingUtil.setContentView<AccountMyAccountActivityBinding>(this, R.layout.account_my_account_activity)
@@ -83,22 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.injectorMap.getValue(AccountComponent::class.java).activityInjector.inject(this)
         super.onCreate(savedInstanceState)
-        viewModel.checkAndShowEasterEggLiveEvent.observe(this, MyAccountEasterEggObserver(this))
-        viewModel.showFingerprintHelpingHandLiveEvent.observe(this, FingerprintSwitchObserver(this))
-        viewModel.showLogoutDialogLiveEvent.observe(this, LogoutDialogObserver(this))
-        viewModel.openMyAccountItemLiveEvent.observe(this, MyAccountItemObserver(this))
-        // Each helper is looked up by its canonical class name, the same tag used when adding it
-        // below.
-        val transaction = supportFragmentManager.beginTransaction()
-        // Helpers restored with the saved state give way to the injected instances.
-        listOf(SnackbarHelper::class.java, ProgressDialogMvvmHelper::class.java, ReloginHelper::class.java)
-            .forEach { type -> supportFragmentManager.findFragmentByTag(type.canonicalName)?.let { transaction.remove(it) } }
-        // commitNowAllowingStateLoss runs synchronously, so all three helpers are attached before
-        // the view model is initialized further down.
-        transaction.add(snackbarHelper, SnackbarHelper::class.java.canonicalName).add(progressDialogMvvmHelper, ProgressDialogMvvmHelper::class.java.canonicalName).add(reloginHelperProvider, ReloginHelper::class.java.canonicalName).commitNowAllowingStateLoss()
-        binding.viewModel = viewModel
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        observeMyAccountEvents()
+        // The helpers have to be attached before the view model is initialized further down.
+        attachMyAccountHelpers()
+        setUpMyAccountLayout()
         // The flag is read from the intent here, on first access of the lazy property.
         viewModel.onInitialized(shouldShowFingerprintHelpingHand)
     }
@@ -108,4 +119,31 @@
         // This runs on every resume, not only the first time the screen is shown.
         viewModel.onShown()
     }
+
+    private fun observeMyAccountEvents() {
+        viewModel.checkAndShowEasterEggLiveEvent.observe(this, MyAccountEasterEggObserver(this))
+        viewModel.showFingerprintHelpingHandLiveEvent.observe(this, FingerprintSwitchObserver(this))
+        viewModel.showLogoutDialogLiveEvent.observe(this, LogoutDialogObserver(this))
+        viewModel.openMyAccountItemLiveEvent.observe(this, MyAccountItemObserver(this))
+    }
+
+    /**
+     * Replaces the helpers restored with the saved state by the injected instances.
+     * commitNowAllowingStateLoss runs synchronously, so every helper is attached on return.
+     */
+    private fun attachMyAccountHelpers() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // All removals are queued before the first helper is added.
+        myAccountHelpers.forEach { helper ->
+            supportFragmentManager.findFragmentByTag(helper.tag)?.let { transaction.remove(it) }
+        }
+        myAccountHelpers.forEach { helper -> transaction.add(helper.fragment, helper.tag) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun setUpMyAccountLayout() {
+        binding.viewModel = viewModel
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 }
